Both history lists on the Mine screen are always read with the same fixed query argument, 2, hard-coded inside the two query calls. A screen that wants the step history or the sport history read with a different argument, or the two read with different arguments, can only copy the whole model. I want the model to be able to take the query argument for each list when it is created, and to report which ones it uses. Creating the model with no arguments, as the Mine screen does today, must keep returning exactly the same lists as now.

Today `getAllNormalDayStepInfo` calls `getDaoHelper().queryAllNormalDayStepInfo(2)` and `getAllSportHistoryData` calls `getDaoHelper().queryAllSportInfoDao(2)`. The literal 2 sits directly inside each call. A comment in the sport method even notes that it uses "the same argument 2" as the step query, which shows the two values are meant to match by default. Still, nothing ties them together except that they are written out twice, and nothing lets anyone choose another value.

This matters because the model is otherwise generic. It copies stored day rows into `StepDayListViewInfo` objects and hands back `SportDataDao` rows, and neither step cares which argument picked the rows. The only reason the model serves just one view of the history is the literal. A second screen that wants a different selection would have to duplicate the whole class, including the platform-switching sync and device-name logic, just to change one number.

The fix is to make the argument a property of the model instance. I will add a public constant for the default, set to 2. I will also add two final int fields, one for the step query and one for the sport query. A no-argument constructor delegates with the default for both. A one-argument constructor uses a single value for both lists. A two-argument constructor sets them separately. The class currently relies on the implicit default constructor, so calling `super()` with no arguments already works for `BaseModel`. The new constructors need no explicit super call either.

The Mine screen builds the presenter with `new MainMineModelImpl()`. That call keeps compiling and keeps passing 2 to both queries, so its lists do not change.

I considered passing the argument on each call instead, as a parameter to `getAllNormalDayStepInfo` and `getAllSportHistoryData`. Those methods carry `@Override` and belong to the `MainMineModel` interface. Changing their signatures would break the interface and every presenter that calls it. Adding separate overloads would leave the interface methods still hard-wired and give callers two ways to do the same thing. Constructor configuration keeps the interface untouched. It also fits how the model is used: one instance is created for one screen and handed to a presenter.

I keep two separate fields rather than one shared value. The two queries are distinct DAO methods, and the existing comment treats their shared value as a choice, not a law. The single-argument constructor covers the common case where both should match, so nobody has to repeat the number.

I will not validate the values. The meaning and valid range of the argument belong to the DAO helper's query methods. This class has no information to judge a value, and rejecting numbers here would only guess at rules defined elsewhere. Whatever the caller passes goes straight through, just as the literal does today.

Examples. With `new MainMineModelImpl()`, `getAllNormalDayStepInfo` calls `queryAllNormalDayStepInfo(2)` and `getAllSportHistoryData` calls `queryAllSportInfoDao(2)`, the same as the present lines. With `new MainMineModelImpl(3, 2)`, the step list comes from `queryAllNormalDayStepInfo(3)` while the sport list still comes from `queryAllSportInfoDao(2)`. With `new MainMineModelImpl(3)`, both queries receive 3. In every case the null-or-empty handling in the step method is unchanged, so an empty result still gives an empty list, never null.

Two comments have to change because the literal moves. The header says both lists come from queries "called with argument 2". The sport method's comment says it is "called with the same argument 2" as the step query. Both become false once the value can differ, so I will rewrite them to describe the configured values and the default.

Two getters, `getStepQueryType` and `getSportQueryType`, let a presenter or a test check which arguments an instance was built with. The fields are final, so each instance keeps its values for its whole life. `syncUserPhysicalInfo`, `getDeviceName` and `queryBatteryInfoDao` do not use the argument and stay exactly as they are.

A test should pin down three things. First, the no-argument constructor reports 2 for both getters and passes 2 to both DAO queries. Second, the one-argument constructor reports and passes the same value to both. Third, the two-argument constructor keeps the step and sport values apart and does not swap them. With a mocked DAO helper, the test can verify the exact argument each query receives.

@@ -1,6 +1,7 @@
 /*
  * Implements MainMineModel on top of BaseModel. Both history lists come from getDaoHelper()
- * queries called with argument 2. The device name comes from the Rk or default client, chosen by
+ * queries called with the query arguments given at construction; the no-argument constructor uses
+ * DEFAULT_QUERY_TYPE (2) for both. The device name comes from the Rk or default client, chosen by
  * DevicePlatform. syncUserPhysicalInfo sends body data to the watch on the io scheduler and
  * reports the SDK error code on the main thread.
  */
@@ -28,12 +29,43 @@
 import java.util.List;
 
 public class MainMineModelImpl extends BaseModel implements MainMineModel {
+    /**
+     * Query argument used for both history lists when none is given.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 2;
+
+    private final int stepQueryType;
+    private final int sportQueryType;
+
+    /**
+     * Reads both history lists with DEFAULT_QUERY_TYPE.
+     */
+    public MainMineModelImpl() {
+        this(DEFAULT_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Reads both history lists with the same query argument.
+     */
+    public MainMineModelImpl(int queryType) {
+        this(queryType, queryType);
+    }
+
+    /**
+     * Reads the step history with stepQueryType and the sport history with sportQueryType.
+     * The values are passed to the dao queries unchanged.
+     */
+    public MainMineModelImpl(int stepQueryType, int sportQueryType) {
+        this.stepQueryType = stepQueryType;
+        this.sportQueryType = sportQueryType;
+    }
+
     @Override
     public List<StepDayListViewInfo> getAllNormalDayStepInfo() {
         List<StepDayListViewInfo> lists = new ArrayList<>();
         // Each stored day row is copied field by field into a view object; a null or empty query
-        // result gives an empty list, never null.
-        List<StepNormalDayDao> stepNormalDayDaos = getDaoHelper().queryAllNormalDayStepInfo(2);
+        // result gives an empty list, never null. The rows are selected with stepQueryType.
+        List<StepNormalDayDao> stepNormalDayDaos = getDaoHelper().queryAllNormalDayStepInfo(stepQueryType);
         if (stepNormalDayDaos != null && stepNormalDayDaos.size() > 0) {
             for (StepNormalDayDao next : stepNormalDayDaos) {
                 StepDayListViewInfo info = new StepDayListViewInfo();
@@ -84,8 +116,9 @@
 
     @Override
     public List<SportDataDao> getAllSportHistoryData() {
-        // Called with the same argument 2 as the step query in getAllNormalDayStepInfo.
-        return getDaoHelper().queryAllSportInfoDao(2);
+        // Called with sportQueryType, which equals the step query argument unless the model was
+        // built with two different values.
+        return getDaoHelper().queryAllSportInfoDao(sportQueryType);
     }
 
     @Override
@@ -104,4 +137,18 @@
         return getDaoHelper().queryBatteryInfoDao();
     }
 
+    /**
+     * The query argument used by getAllNormalDayStepInfo.
+     */
+    public int getStepQueryType() {
+        return stepQueryType;
+    }
+
+    /**
+     * The query argument used by getAllSportHistoryData.
+     */
+    public int getSportQueryType() {
+        return sportQueryType;
+    }
+
 }
